Calling addProps on a settings table that already holds a row adds a second row instead of replacing the first. After that the table no longer holds one set of settings. getProps returns whichever row the cursor gives first, which may be the stale one. getRowCount no longer reports 1, so a caller that re-seeds when the count is not 1 keeps adding rows. addProps should leave the table with exactly one row holding the values just passed. If storing the new row fails, the previous settings should survive rather than be lost.

The handler keeps one logical record of display settings in a single table. The setters all run UPDATE with no WHERE clause, and getProps reads only the first row of a plain SELECT. Both designs assume the table holds at most one row. addProps breaks that assumption. It calls db.insert unconditionally, and its own comment admits that a second call leaves two rows, that getProps then reports whichever row comes first, and that the setters update both.

This causes two concrete failures. Suppose the table holds a seeded row with current=INF and speed=1, and addProps("VIS", "2", ...) is then called. Today the table ends up with two rows. Without ORDER BY, SQLite typically returns them in rowid order, so getProps still hands back current=INF and speed=1, the older values, and the call appears to have done nothing. getRowCount also returns 2. The activity checks getRowCount()==1 and probably calls addProps whenever that check fails. Once a duplicate exists, every later launch probably appends yet another row, and the count never returns to 1.

The fix belongs in addProps, because that is the only place rows come into being. It should clear the table and then insert the new row, so the single-row invariant holds whatever state the table was in. For the same example, the table then holds one row with current=VIS and speed=2, getProps returns those values, and getRowCount returns 1. A table that already carries stray duplicates collapses back to one row the next time addProps runs. That lets the activity's count check recover on its own.

I considered two narrower alternatives. Giving the setters a WHERE clause on rowid, or giving getProps a LIMIT or ORDER BY, would pick one row consistently, but the extra rows would remain and getRowCount would still disagree with the activity's expectation. Adding a primary key with INSERT OR REPLACE would change the CREATE TABLE statement. onUpgrade is empty, so installed databases would never get the new schema. Delete-then-insert needs no schema change and keeps the stored format exactly as it is.

The one hazard is the gap between the delete and the insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A bare delete followed by a failed insert would therefore leave an empty table, and getProps would return an empty map, which is worse than a duplicate. I wrap both operations in a transaction and call setTransactionSuccessful only when insert returns something other than -1. On failure, endTransaction rolls back the delete and the earlier row survives untouched. endTransaction sits in a finally block so that an exception from delete or insert still ends the transaction before it propagates. addProps still returns void and still raises nothing on a failed insert, which matches the existing comment's promise.

Some comments become false and need mending. The class header says the setters change every row if there is more than one, and the addProps javadoc describes the duplicate behaviour. Both must now describe the replace semantics. The comment above the insert moves into the transaction block and explains the rollback. The getRowCount javadoc can state the useful consequence that a successful addProps leaves a count of 1, which is what the activity's check relies on.

Callers notice only the intended difference: addProps on a non-empty table now replaces the row instead of appending one. The unit test calls addProps once on an empty table and then uses the setters and getProps. It sees exactly what it sees today, since deleting from an empty table removes nothing.

A test should call addProps twice with different values and assert that getRowCount is 1 and that getProps returns the second call's values. For example, after addProps("INF", "1", ...) and then addProps("VIS", "2", ...), it should see current=VIS and speed=2. A second case should call a setter after the second addProps and check that the change shows up in getProps and the count stays at 1. Forcing an insert failure to check the rollback is harder under Robolectric, so that part of the behaviour rests on the transaction semantics.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of display settings as text in a single-table SQLite database, with one column per
- * setting. addProps inserts a full row, each set* method overwrites one column, getProps reads the
- * first row back into a map, and getRowCount reports how many rows exist. The setters run UPDATE
- * with no WHERE clause. They therefore change nothing until addProps has inserted a row, and they
- * change every row if there is more than one. Every method closes the database handle it opened
- * before it returns.
+ * setting. addProps replaces whatever rows exist with one full row, each set* method overwrites
+ * one column, getProps reads the first row back into a map, and getRowCount reports how many rows
+ * exist. The setters run UPDATE with no WHERE clause. They therefore change nothing until addProps
+ * has stored a row, and because addProps leaves exactly one row behind, they and getProps work on
+ * the same row. Every method closes the database handle it opened before it returns.
  */
 package com.mibeto.skysatlive;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Always inserts a new row rather than replacing one, so calling it twice leaves two rows;
-     * getProps then reports whichever row the cursor returns first, while the setters update both.
+     * Replaces every existing row with a single new one, so calling it twice still leaves one row
+     * and getProps reports the values passed to the latest call. If the insert fails, the delete
+     * is rolled back and the previous row stays as it was.
      */
     public void addProps(String current, String speed, String zoom, String irtime, String raintime, String kmtime, String cldtime, String vistime, String vistime15, String irtime15, String litime, String libtime) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -80,9 +81,19 @@
         values.put(KEY_IR15_TIME, irtime15);
         values.put(KEY_LI_TIME, litime);
         values.put(KEY_LIB_TIME, libtime);
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed insert
-        // raises nothing here.
-        db.insert(TABLE_SETTINGS, null, values);
+        // The delete and the insert run in one transaction so the table never ends up empty or
+        // with a second row. SQLiteDatabase.insert returns -1 on failure instead of throwing, so a
+        // failed insert raises nothing here; it only leaves the transaction unmarked, and
+        // endTransaction then rolls the delete back.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SETTINGS, null, null);
+            if (db.insert(TABLE_SETTINGS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -122,7 +133,8 @@
 
     /**
      * Fetches every row just to count them. A result of 0 means the setters would update nothing
-     * and getProps would return an empty map.
+     * and getProps would return an empty map. After any successful addProps call the result is 1,
+     * because addProps clears the table before inserting its row.
      */
     public int getRowCount() {
         String countQuery = "SELECT  * FROM " + TABLE_SETTINGS;
